A video history row can only learn where its task stands by asking several separate yes/no checks. A status that none of them recognises gives false everywhere, so it looks the same as forgetting a case. There is also no progress figure for the task: the montage schedule only says whether it is complete. Let a history item report one definite stage for any status, including an unrecognised one, and one progress value from 0 to 100. Progress must reach 100 only once the task itself has succeeded. The existing checks must keep their answers.

The status checks in AiMixVideoHistoryEntity each compare taskStatus with a literal. getIsSuccess wants exactly 100, getIsFailed anything above 100, getIsMaking and getIsBorn both want exactly 50, and getIsInline wants 0. Each check is right on its own, but nothing ties them together. A screen that has to pick one look for a row must call them in turn and know that two of them are the same question.

The comment above the overrides already admits the awkward part: other values match none. With taskStatus at 30, all five checks return false. A caller that forgot the queue case and a caller that met a status it does not know end up in the same place, a silent fall-through. I want that situation to have a name, so that a row can deal with it on purpose.

The second gap is progress. MontageSchedule holds an int schedule and turns it into a yes or no by testing whether NetworkUtils.toProgress(schedule) is above 99.9F. The number itself is thrown away. Anyone who wants to draw a bar has to call the helper, then work out how that figure relates to the state of the task. VideoHistoryObserver builds a list of these entities and loops over them, so a per-item answer fits the way they are used.

My plan is a small Stage enum with INLINE, MAKING, SUCCESS, FAILED and UNKNOWN, and a currentStage method that is the only place to interpret taskStatus. The five checks then become comparisons with a stage. I could leave the literals in the checks and put the enum beside them, but then the meaning of 50 or 100 lives in two places and can drift apart. Routing the checks through the stage makes agreement structural. I keep getIsBorn and getIsMaking as two methods with one answer, because callers may use either.

The mapping has to reproduce today's comparisons exactly. Above 100 is tested first and gives FAILED, then 0, 50 and 100 are matched by equality, and everything else is UNKNOWN. So 100 is still success and 101 is still failure. Negative numbers and the gaps from 1 to 49 and from 51 to 99 are UNKNOWN, and every boolean check stays false for them as it is now. It is tempting to treat 51 to 99 as still being made, but that would change what getIsMaking says on a guess about the server, so I leave it alone.

For progress, the stage decides first. SUCCESS gives 100 whatever the montage schedule holds, because a finished task should not show a bar stuck at an old reading. INLINE, FAILED and UNKNOWN give 0, since none of them has a figure worth drawing. Only MAKING looks at aiMontageScheduleVO. That object is probably absent when the server has no schedule to send yet, so a missing one counts as 0 instead of breaking the row.

While the task is being made I hold the value at 99 at most. The montage can be complete while taskStatus is still 50, and a row showing 100 would suggest that the video is ready when getIsSuccess still says no. The alternative is to pass the montage figure straight through, which is simpler but lets the two signals contradict each other. Capping in the entity is the right level, because MontageSchedule knows nothing of the task status; its own figure may still reach 100.

MontageSchedule gets a method returning the toProgress value held between 0 and 100, so that an odd schedule number cannot push a bar out of range. I leave its getIsSuccess as it stands, on the unclamped value with the 99.9F threshold, so its answer cannot move. The cast to float is there because the present line only tells me that the result compares with a float, and the cast is harmless if it already is one.

Two examples make the difference concrete. Take taskStatus 50 with a montage schedule for which toProgress yields 100. Today getIsMaking is true, the montage getIsSuccess is true, and the caller has to reconcile the two; afterwards those answers are the same, the stage is MAKING and the task progress is 99. Take taskStatus 30: today there are five false answers and nothing more; afterwards there are still five false answers, with the stage UNKNOWN and progress 0.

On naming, I call the methods currentStage and currentProgress instead of using a get prefix. Entities like this are probably filled by a JSON library, and some of those write out every getter they find when turning an object back into text. Without the prefix, a derived value is unlikely to slip into a payload. If these items are also stored through Java's own serialization, which I doubt, the class's computed version id has to be checked, since any new public method affects it.

A test should pin the mapping at -1, 0, 1, 49, 50, 51, 99, 100 and 101, checking both the stage and the five booleans, so that the old answers are held as firmly as the new one. For progress it should cover a making task with no montage schedule, one partway through, one complete and capped at 99, a succeeded task with a stale low schedule reading 100, and a failed task with a high schedule reading 0. The partway case should compare with the helper's own result, not a number I assume for it.

@@ -1,6 +1,7 @@
 /*
  * Extends MixVideoScheduleEntity with its own copies of the task fields plus a schedule type of
- * its own, and overrides the status checks so they read this class's fields.
+ * its own, overrides the status checks so they read this class's fields, and sums the task up as
+ * one stage and one progress value.
  */
 package com.belmevel.baselib.entities.aimixvideo;
 
@@ -13,6 +14,19 @@
  * taskStatus copies, so the inherited checks and the overrides below see the same status.
  */
 public class AiMixVideoHistoryEntity extends MixVideoScheduleEntity{
+
+    private static final int STATUS_INLINE = 0;
+    private static final int STATUS_MAKING = 50;
+    private static final int STATUS_SUCCESS = 100;
+
+    private static final float PROGRESS_DONE = 100F;
+    // A task still being made stays below PROGRESS_DONE, even when its montage is complete.
+    private static final float PROGRESS_MAKING_MAX = 99F;
+
+    /** Where a history task stands; every taskStatus value maps to exactly one stage. */
+    public enum Stage {
+        INLINE, MAKING, SUCCESS, FAILED, UNKNOWN
+    }
 
     public String userCode;
     public int generateTime;
@@ -48,26 +62,26 @@
 
     /**
      * These overrides read this class's taskStatus and canRetry because the inherited checks read
-     * the superclass fields of the same name: 0 matches getIsInline, 50 getIsBorn and getIsMaking,
-     * 100 getIsSuccess, anything above 100 getIsFailed, and other values match none.
+     * the superclass fields of the same name. The status checks go through currentStage: MAKING
+     * matches both getIsBorn and getIsMaking, and UNKNOWN matches none.
      */
     @Override
     public boolean getIsSuccess() {
-        return taskStatus ==100;
+        return currentStage() == Stage.SUCCESS;
     }
 
     @Override
     public boolean getIsFailed() {
-        return taskStatus >100;
+        return currentStage() == Stage.FAILED;
     }
 
     public boolean getIsMaking(){
-        return taskStatus ==50;
+        return currentStage() == Stage.MAKING;
     }
 
     @Override
     public boolean getIsBorn() {
-        return taskStatus ==50;
+        return currentStage() == Stage.MAKING;
     }
 
     @Override
@@ -79,12 +93,47 @@
 
     @Override
     public boolean getIsInline() {
-        return taskStatus ==0;
+        return currentStage() == Stage.INLINE;
     }
 
     @Override
     public boolean getIsCanRetry() {
         return canRetry ==1;
+    }
+
+    /**
+     * The one place that interprets taskStatus: 0 is INLINE, 50 MAKING, 100 SUCCESS, anything
+     * above 100 FAILED, and every other value UNKNOWN.
+     */
+    public Stage currentStage() {
+        if (taskStatus > STATUS_SUCCESS) {
+            return Stage.FAILED;
+        }
+        switch (taskStatus) {
+            case STATUS_INLINE:
+                return Stage.INLINE;
+            case STATUS_MAKING:
+                return Stage.MAKING;
+            case STATUS_SUCCESS:
+                return Stage.SUCCESS;
+            default:
+                return Stage.UNKNOWN;
+        }
+    }
+
+    /**
+     * Progress of the whole task from 0 to 100. Only a succeeded task reaches 100; a task being
+     * made follows its montage schedule, and every other stage gives 0.
+     */
+    public float currentProgress() {
+        Stage stage = currentStage();
+        if (stage == Stage.SUCCESS) {
+            return PROGRESS_DONE;
+        }
+        if (stage != Stage.MAKING || aiMontageScheduleVO == null) {
+            return 0F;
+        }
+        return Math.min(aiMontageScheduleVO.currentProgress(), PROGRESS_MAKING_MAX);
     }
 
     /**
@@ -99,6 +148,11 @@
         public boolean getIsSuccess(){
             return NetworkUtils.toProgress(schedule)> 99.9F;
         }
+
+        /** The toProgress value of schedule, held within 0 to 100. */
+        public float currentProgress(){
+            return Math.max(0F, Math.min((float) NetworkUtils.toProgress(schedule), PROGRESS_DONE));
+        }
     }
 
 
